Every time the photo grid is recreated, for example when the device is rotated, it loses the photos it already has. It then shows the progress dialog and posts the same request again, and the grid is empty until the answer arrives. A list that has already been loaded should survive recreation and show immediately, without another request. A list that never finished loading should still be fetched as it is today.

Today onCreate always runs initView and then initData, and initData unconditionally calls getPhotos. The photos list is a plain field initialised to an empty ArrayList, so a recreated activity starts empty and has to go back to the server. With three photos already on screen, a rotation gives a fresh instance with zero items. It opens the progress dialog from getPhotos, posts session, userId and serviceId again, and only refills the grid in onResponse. Nothing about the service has changed, so the round trip is wasted and the grid visibly blanks.

The list is just URL strings, so the natural home for it is the saved-instance Bundle via putStringArrayList and getStringArrayList. Bundle is already imported. I prefer this to a retained fragment or a static cache. It keeps the state tied to this activity instance's lifecycle, and it needs no new classes. The photos field is only ever cleared and refilled, never reassigned, so I restore by clearing it and adding the saved entries. The adapter keeps reading the same list, and showPhotos then refreshes the grid and toggles the empty view exactly as after a network load.

The subtle part is telling "loaded and empty" apart from "never loaded". An empty list can be a real answer: onResponse clears the list even when getResult is null. So checking isEmpty before saving would be wrong. I add a photosLoaded flag that is set in the success branch of onResponse, just before showPhotos, and in the restore helper. onSaveInstanceState writes the list only when that flag is true. If the activity is recreated while the first request is still in flight, or after defErrorListener handled a failure, no key is written. The restore helper then returns false, and onCreate falls back to initData as before. When the server answers with a failure, the earlier list stays and the flag keeps whatever value it had. That is right, because the list still holds the last good result. The no-service path in getPhotos makes no request, so I leave the flag alone there; re-running that check on recreation costs nothing.

For example, suppose a provider has photos a, b and c loaded and rotates. Under the present lines, the new instance shows the progress dialog, sends a new POST, and shows the grid after the reply. Under the new lines, the bundle carries [a, b, c], and the restore helper refills photos, sets the flag and calls showPhotos. The grid shows three cells at once and no request is sent. Suppose instead the rotation happens before the first reply. The bundle has no photos key, so the new instance requests again just as it does today. Tapping the second cell after a restore still sends position 1 and the three URLs, because onItemClick reads the same list.

A test should load a known list and recreate the activity. It should then check that the adapter count matches, that the empty view is gone and that no request is queued. A second test should recreate before any response and assert that a request is issued. A third should confirm that a loaded but empty result restores with the empty view visible.

@@ -47,13 +47,47 @@
 	 */
 	private ArrayList<String> photos = new ArrayList<String>();
 	private PhotoAdapter adapter;
+	private static final String STATE_PHOTOS = "photos";
+	/**
+	 * True once a successful response has filled photos; only then is the list saved across
+	 * recreation, so an empty result is kept apart from a request that never finished.
+	 */
+	private boolean photosLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_show_photo);
 		initView();
-		initData();
+		if (!restorePhotos(savedInstanceState)) {
+			initData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photosLoaded) {
+			outState.putStringArrayList(STATE_PHOTOS, photos);
+		}
+	}
+
+	/**
+	 * 恢复重建前已加载的照片，恢复成功时不再请求服务器
+	 */
+	private boolean restorePhotos(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+		if (saved == null) {
+			return false;
+		}
+		photos.clear();
+		photos.addAll(saved);
+		photosLoaded = true;
+		showPhotos();
+		return true;
 	}
 
 	@Override
@@ -124,6 +158,7 @@
 							if (resp.getResult() != null) {
 								photos.addAll(resp.getResult());
 							}
+							photosLoaded = true;
 							showPhotos();
 						} else {
 							showTipsMsg(resp.getErrorMessage());
